A rewarded ad preloaded with cacheAd stays in the map for as long as the process lives, although Google rewarded ads are only valid for one hour after loading. In an app that stays open longer, getRewardedAd hands over an ad that can no longer be shown properly, and cacheAd refuses to replace it because the unit already has an entry.

Preloaded ads that are too old to be shown should count as missing in both calls: getRewardedAd should load a fresh ad, and cacheAd should preload again. Recently preloaded ads must still be handed over immediately.

The map rewardedAds goes from the resolved ad unit id straight to a RewardedAd, so nothing records when an ad was obtained. getRewardedAd removes the entry and, if there was one, passes it to onSuccess without any further check. cacheAd only asks whether the key exists. Neither call can tell an ad that is ten seconds old from one that is three hours old, and that missing age is the cause of the problem.

It matters because Google's rewarded ads time out one hour after loading. FlashBombApp creates the manager with itself as the context, so the manager probably lives as long as the process, and an hour between preloading and watching is quite possible. The user then asks for a reward and gets an ad that fails to show or does not count. cacheAd makes it worse, because containsKey is true for the dead ad and every further preload for that unit does nothing until someone takes the entry out.

I want to store each ad together with a timestamp and check its age wherever the map is consulted. The obvious alternative is a delayed coroutine in the scope that removes the entry after a fixed time. That needs a job per entry, which must be cancelled when the ad is taken, and a coroutine delay is not a dependable measure of time while the device sleeps. Checking on access needs no extra job and gives the right answer whenever the question is asked. An expired ad stays in memory until the next call for its unit, which is acceptable with at most one ad per unit.

The clock has to be chosen with care. System.currentTimeMillis jumps when the user or the network changes the time, so an old ad could look new. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a phone lets an ad grow old. SystemClock.elapsedRealtime has neither weakness. I take the timestamp just before the load is requested, so a slow load can only make the ad look slightly older than it is, never younger. The limit is 55 minutes instead of the full hour, because the caller still needs some time to show the ad after receiving it.

Take a preload requested when elapsedRealtime is 1,000,000 and a getRewardedAd call at 8,200,000, which is two hours later. Today remove returns the ad and onSuccess receives it, although it is dead. With the age check, 7,200,000 is at least the limit of 3,300,000, so the removed ad is discarded and loadNew runs. If the call comes at 1,600,000 instead, the age is 600,000 and onSuccess receives the cached ad, just as it does now.

In cacheAd I remove an expired entry before the containsKey check, so the existing condition then leads to a new load. If that load fails, the map holds nothing for the unit, and the comment about a later getRewardedAd loading on demand remains true. Overwriting the old entry only after a successful load would also work, since getRewardedAd rejects expired ads anyway, but it would keep a useless ad alive after every failed refresh. A fresh entry still prevents a second load.

Callers notice one difference: for an expired ad, getRewardedAd now takes the same path as for a missing one. The call gets loadingChanged and can end in onFail if the load fails, where it used to receive onSuccess at once. Callers must already handle this for a unit that was never preloaded, so no signature has to change. onSuccess still receives a plain RewardedAd, because the timestamp stays inside the class.

A test should control the clock and check both sides of the limit: an age of 3,299,999 milliseconds returns the cached ad, and 3,300,000 triggers a load. It should also check that cacheAd loads again once its entry has expired but does not while the entry is fresh, and that a failed refresh leaves no entry for the unit.

@@ -3,11 +3,13 @@
  * ids come from string resources. cacheAd preloads an ad into the map. getRewardedAd takes the
  * cached ad out, so each ad is handed over only once, or else loads a fresh one and reports the
  * loading state around it. Ad loads and the caller's callbacks run on the main dispatcher, while
- * the map is read and written on the scope's threads.
+ * the map is read and written on the scope's threads. Preloaded ads expire, and both calls treat an
+ * expired ad as missing.
  */
 package adblock
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import app.support.ExecutorCoroutineScope
 import com.google.android.gms.ads.LoadAdError
@@ -31,7 +33,7 @@
     /**
      * Keyed by the resolved ad unit id string, not by the resource id.
      */
-    private val rewardedAds = mutableMapOf<String, RewardedAd>()
+    private val rewardedAds = mutableMapOf<String, CachedRewardedAd>()
 
     fun getRewardedAd(
             @StringRes unitStringId: Int,
@@ -42,10 +44,11 @@
         scope.launch {
             val unitId = context.getString(unitStringId)
             // The ad is removed rather than read, so a second call for the same unit loads a new
-            // ad unless cacheAd refilled the entry.
-            val cachedRewardedAd = rewardedAds.remove(unitId)
+            // ad unless cacheAd refilled the entry. An expired ad is dropped here, which leads to
+            // a fresh load as well.
+            val cachedRewardedAd = rewardedAds.remove(unitId)?.takeUnless { it.isExpired() }
             if (cachedRewardedAd != null) {
-                withContext(Dispatchers.Main) { onSuccess(cachedRewardedAd) }
+                withContext(Dispatchers.Main) { onSuccess(cachedRewardedAd.ad) }
             } else {
                 withContext(Dispatchers.Main) { loadNew(loadingChanged, onSuccess, onFail, unitId) }
             }
@@ -55,11 +58,18 @@
     fun cacheAd(@StringRes unitStringId: Int) {
         scope.launch {
             val unitId = context.getString(unitStringId)
+            // An expired ad must not keep the unit from being preloaded again.
+            if (rewardedAds[unitId]?.isExpired() == true) {
+                rewardedAds.remove(unitId)
+            }
             if (!rewardedAds.containsKey(unitId)) {
                 try {
+                    // Taken before the load, so a slow load never makes the ad look too young.
+                    val requestedAtMillis = SystemClock.elapsedRealtime()
                     // On failure nothing is stored, so a later getRewardedAd falls back to loading
                     // on demand.
-                    rewardedAds[unitId] = withContext(Dispatchers.Main) { loadAd(unitId) }
+                    val ad = withContext(Dispatchers.Main) { loadAd(unitId) }
+                    rewardedAds[unitId] = CachedRewardedAd(ad, requestedAtMillis)
                 } catch (e: Throwable) {
                     // silent
                 }
@@ -112,5 +122,23 @@
                 )
             }
 
-    companion object
+    /**
+     * A preloaded ad with the SystemClock.elapsedRealtime value at which its load was requested.
+     * That clock includes deep sleep and does not jump when the device time is changed.
+     */
+    private class CachedRewardedAd(
+            val ad: RewardedAd,
+            private val requestedAtMillis: Long
+    ) {
+        fun isExpired(): Boolean =
+                SystemClock.elapsedRealtime() - requestedAtMillis >= MAX_CACHED_AD_AGE_MILLIS
+    }
+
+    companion object {
+        /**
+         * Google rewarded ads are valid for one hour. The limit is five minutes shorter, so that
+         * the caller still has time to show the ad.
+         */
+        private const val MAX_CACHED_AD_AGE_MILLIS = 55 * 60 * 1000L
+    }
 }
